The bind-phone screen sends the bind login with whatever is in the two fields. An empty phone or an empty verification code still goes to the server, and the card number handed over from card login is never checked. An empty phone number shows the "wrong format" toast instead of the "phone cannot be empty" one. The login button gives no sign of whether the form is ready, and the keyboard's done key does nothing.

The bind login should only be sent when the card number, a valid phone and a code are all present. Each missing piece should get a clear toast. The login button should look ready only when it is, and done on the code field should submit the form.

This screen binds a phone to a card user. It gets the card number and password as intent extras, lets the user ask for a verification code, and then calls `getPresenter().login(phone, vCode, cardNum, cardPassword)`. The code request is already guarded: `requestVCode` runs `checkPhone` before it starts `codeTimer` and calls `sendVCode`. The login path has no such guard. The `tv_login` case trims both fields and hands them straight to the presenter. Its own comment admits this: "Phone and code are not checked here; the presenter sends whatever was typed". That is the main gap.

`checkPhone` has a quieter bug. Its first branch tests `phone == null`. The value comes from `etPhone.getText().toString().trim()`, which is never null, so that branch can never fire. An empty field falls through to `PhoneUtils.isMobileExact`, fails there, and the user sees "请输入正确的手机号码" instead of "手机号不能为空". The empty-phone message exists but is unreachable.

Two examples show the difference. With an empty phone field, tapping send today shows "请输入正确的手机号码". With the empty check switched to `TextUtils.isEmpty(phone)` it shows "手机号不能为空", and neither the timer nor the request starts, just as before. Now take a phone such as "13800000000" (assume it passes `isMobileExact`) and an empty code field. Today the login tap sends phone "13800000000", code "" and the stored card values to the server. After the change the tap shows "验证码不能为空" and sends nothing.

The card values matter too. `cardNum` is read with `getStringExtra("card_num")`. The card login screen builds that extra from a trimmed text field, so it is probably validated there, but this screen should not depend on that. If the card number is missing, binding a phone to it is meaningless. The right response is to tell the user and close this screen so they land back on card login. I check only `cardNum`, not `cardPassword`. I can't tell from here whether a card may have an empty password, and I don't want to block a login the server might accept. The toast reads "卡号信息缺失，请重新登录".

I am putting the login checks in one private `requestLogin` method rather than inline in the switch. Two triggers need the same path: the button click and the keyboard's done action on the code field. The method checks the card first, then reads and trims both fields, then runs `checkPhone` and a new `checkVCode`. It calls `login` only if all of them pass. The call is unchanged: same argument order, same card values. The presenter and the server see exactly what they saw before for valid input.

`checkVCode` only rejects an empty string. The code length is not stated anywhere in this code, and guessing a length could turn away codes the server accepts. An empty code can never be right, so that is the one case worth catching on the client.

For the button state I use a single `TextWatcher` on both `etPhone` and `etVCode`. Its `afterTextChanged` calls `updateLoginState`. That method enables the login button only when the trimmed phone passes `PhoneUtils.isMobileExact` and the trimmed code is not empty. It runs once at the end of `initListener`, so the button starts disabled on an empty form. I considered styling the button by alpha or selection instead of `setEnabled`. I rejected that because it would rely on drawables the layout may not have, while `setEnabled` is the standard signal. A disabled view does not deliver clicks, so the ButterKnife `onClick` for `tv_login` will only run when the form already looks valid. The checks inside `requestLogin` still matter, though. They cover the keyboard path, and they cover the card number, which the watcher does not look at.

The login button has no `@BindView` field. I get it with `findViewById(R.id.tv_login)` inside `initListener` rather than adding another binding. That way it does not depend on the ButterKnife binding class picking up a new field. By the time `initListener` runs, the layout from `getLayoutId` is probably already set and the bound views probably already injected, because `etPhone` and `etVCode` are used there too. The base class order of `initView` and `initListener` relative to binding should still be checked. The existing `initView` already uses `tvSendVCode`, which suggests binding comes first.

The done action goes through `etVCode.setOnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, calls `requestLogin`, and returns true for those. Any other action returns false, so the field's default behaviour stays. I don't touch the send-code button's enabled state. `VerifyCodeTimer` owns `tvSendVCode` during the countdown, and toggling it from the watcher would fight the timer.

`requestVCode` also gets a small tidy-up. Today it builds the timestamp and the MD5 sign before it knows the phone is valid, and throws them away if the check fails. I move the check to the top as an early return. The timestamp and sign are then computed only for a phone that will actually be sent. The format stays exactly as it is: seconds since the epoch as a decimal string, and the sign as `Md5Utils.getMD5(phone + timestamp)`. Only the order of work changes, so the request the server receives is unchanged. Its existing comment and the method's javadoc stay true.

The old comment in the `tv_login` case becomes false, so it goes. The case now just calls `requestLogin`, and the javadoc on that method explains what is checked. The class header still describes the screen correctly.

A few edge cases. A phone typed with surrounding spaces is trimmed both in the watcher and at submit, so the enabled state and the submitted value agree. If the card number is missing, a login attempt finishes the activity. That only happens on a broken hand-off, so ending the flow there is better than leaving the user on a form that cannot succeed. `loginSuccess` and `sendVCodeSuccess` stay as they are, and so do `start` and its extra keys. The card login screen keeps calling `start` exactly as it does now.

New imports are needed: `android.text.Editable`, `TextUtils` and `TextWatcher`, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo`. All are platform classes. The only new field is the private `tvLogin`.

A test should cover these cases. An empty phone on send shows the empty-phone toast and does not start the timer. A valid phone with an empty code shows "验证码不能为空" and never reaches `login`. A missing card number finishes the screen without calling `login`. The login button is disabled at start, becomes enabled once both fields are valid, and becomes disabled again when the code is cleared. The done key on the code field with valid input calls `login` with the same four arguments the button would send.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +51,7 @@
     TextView tvSendVCode;
 
     private VerifyCodeTimer codeTimer;
+    private TextView tvLogin;
 
     /**
      * The phone is validated first; only then do the countdown and the request start, so an
@@ -53,23 +59,24 @@
      */
     private void requestVCode() {
         String phone = etPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
 
         // The timestamp is seconds since the epoch as a decimal string. The sign is the MD5 of
         // phone and timestamp concatenated, so phone 123 with timestamp 456 hashes "123456".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String sign = Md5Utils.getMD5(phone + timestamp);
 
-        if (checkPhone(phone)) {
-            codeTimer.start();
-            getPresenter().sendVCode(phone, timestamp, sign);
-        }
+        codeTimer.start();
+        getPresenter().sendVCode(phone, timestamp, sign);
     }
 
     /**
      * 验证手机号
      */
     private boolean checkPhone(String phone) {
-        if (phone == null) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号不能为空");
             return false;
         }
@@ -87,6 +94,55 @@
      */
     private String cardNum;
     private String cardPassword;
+
+    /**
+     * 验证验证码
+     */
+    private boolean checkVCode(String vCode) {
+        if (TextUtils.isEmpty(vCode)) {
+            ToastUtils.showShort("验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证卡号信息
+     */
+    private boolean checkCard() {
+        if (TextUtils.isEmpty(cardNum)) {
+            ToastUtils.showShort("卡号信息缺失，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the bind login only when the card number is present, the phone passes
+     * PhoneUtils.isMobileExact and a code has been typed. Without a card number there is nothing
+     * to bind, so the screen closes and the user is back on card login.
+     */
+    private void requestLogin() {
+        if (!checkCard()) {
+            finish();
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        String vCode = etVCode.getText().toString().trim();
+        if (checkPhone(phone) && checkVCode(vCode)) {
+            getPresenter().login(phone, vCode, cardNum, cardPassword);
+        }
+    }
+
+    /**
+     * The login button is enabled only once the phone is valid and a code is present; the
+     * checks in requestLogin still run for every attempt.
+     */
+    private void updateLoginState() {
+        String phone = etPhone.getText().toString().trim();
+        String vCode = etVCode.getText().toString().trim();
+        tvLogin.setEnabled(PhoneUtils.isMobileExact(phone) && !TextUtils.isEmpty(vCode));
+    }
 
     /**
      * These extra keys must match the ones read in initView.
@@ -114,7 +170,35 @@
 
     @Override
     protected void initListener() {
-
+        tvLogin = findViewById(R.id.tv_login);
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        etPhone.addTextChangedListener(loginWatcher);
+        etVCode.addTextChangedListener(loginWatcher);
+        // The done key on the code field submits the same way the login button does.
+        etVCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    requestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
     }
 
     @Override
@@ -133,11 +217,7 @@
                 requestVCode();
                 break;
             case R.id.tv_login:
-                // Phone and code are not checked here; the presenter sends whatever was typed,
-                // together with the stored card values.
-                String phone = etPhone.getText().toString().trim();
-                String vCode = etVCode.getText().toString().trim();
-                getPresenter().login(phone, vCode, cardNum, cardPassword);
+                requestLogin();
                 break;
 
         }
